When one of the shared waits in the home tab tests times out, the failure does not say what the screen was doing. A refused reply usually shows up only as a toast. These failures should report the state that explains them.

Two helpers here rest on `waitUntil` and nothing else. `startMain` waits for the home adapter to report at least five rows. `next` polls `getNextStartedActivity` until an intent appears. If either condition never holds, the test fails with whatever `waitUntil` throws, which is probably a bare timeout. That helper cannot know about adapters, requests or toasts. This file's football scheme page reports a server refusal by toasting the server's text and opening nothing. So the most useful fact about a failed wait is often on the screen rather than in the stack trace. PayTest also calls `next`, and it and ShopTest call `layout`, so a vague timeout there costs time in other classes too.

I would rather not change `waitUntil` itself. It lives in the base class and has no idea what it is waiting for. Adding a message overload there would also reach beyond this file. Instead I wrap each wait in a try and rethrow an `AssertionError` that keeps the original failure as its cause. I catch `RuntimeException | AssertionError`, which covers whatever the base helper is likely to throw. Anything else still passes through untouched. When the wait succeeds, nothing changes: the same intent is returned and the same activity is set up, so callers in other classes behave exactly as before.

For `startMain` the message gives the adapter's row count, or says there is no adapter. It also counts the `/index/v3/home.do` requests the server has seen, using the same `server.requests()` filter the cache test already uses, and it adds the latest toast. Take a home reply refused with 服务器维护 on a first start, with no cache. Today that is probably just a timeout. With the change it reads roughly "home list never reached 5 rows: no adapter, 1 home request(s), latest toast: 服务器维护". If no request was made at all, the count of 0 points straight at the setup instead.

For `next` the message names the activity class and its latest toast. A football scheme refusal, for example, would read "no activity was started from MainActivity; latest toast: 比赛不存在". The toast is read through `ShadowToast`, which the file already imports. No new imports are needed.

@@ -81,7 +81,16 @@
 		ListView list = homeList(main);
 		// The adapter must report at least five rows before the list is laid out; this is the size
 		// of the plain home reply's list.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+		try {
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+		} catch (RuntimeException | AssertionError e) {
+			// A refused or missing home reply usually leaves only a toast behind, so report it with
+			// the row count and how many home requests were made.
+			throw new AssertionError("home list never reached 5 rows: "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ", "
+					+ server.requests().stream().filter(r -> r.path.equals("/index/v3/home.do")).count() + " home request(s), latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// A ListView makes child views only when it is measured and laid out, which a test window
 		// does not do by itself.
 		layout(list);
@@ -127,7 +136,14 @@
 	 */
 	static Intent next(Activity a) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		try {
+			waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (RuntimeException | AssertionError e) {
+			// A click that is refused toasts the reason and starts nothing, so name the screen and
+			// its latest toast.
+			throw new AssertionError("no activity was started from " + a.getClass().getSimpleName()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return next[0];
 	}
 
